The cache-protection logic repeats the same rename pass three times. The completion callback in systemCleanAsync, changeGoogleMap and reductionGoogleMap each check that storage is mounted, fetch the protected package list, walk it, build the external Android/data path by string concatenation, and rename a "cache"/"cache1" folder. The folder names and the path layout appear six times. Any fix to one copy, for example to the path layout, can easily miss the others, and the two directions could drift apart. Collapse this into one shared pass. Keep exactly the current behaviour: the same paths, the same order, and silent failure.

Three blocks of near-identical code live in this class today. changeGoogleMap reads Environment.getExternalStorageState, compares it with MEDIA_MOUNTED, takes getExternalStorageDirectory, calls getUndeleteSystemCache and walks the list from the last index down to zero. For each package it builds externalStorage.getAbsolutePath() + File.separator + "Android/data" + File.separator + package + "/cache" and, when that exists as a directory, renames it to the same string ending in "/cache1". reductionGoogleMap does the same with the two suffixes swapped. The anonymous IPackageDataObserver inside systemCleanAsync then repeats reductionGoogleMap's body line for line inside onRemoveCompleted, including the try and the empty catch, with an extra comment explaining the path.

The only real difference between the three is the direction of the rename. Everything else matches: the mount check, the list source, the reverse walk, the path layout and the swallowed exceptions. The literal folder names "cache" and "cache1" appear six times in total, twice per block. Every path is assembled by the same long concatenation. That layout is exactly what would need touching if the protected location ever changed, and today it would have to be changed in six expressions spread over three methods.

The callback copy is the most awkward one. It already matches reductionGoogleMap exactly, and systemCleanAsync calls reductionGoogleMap from its own catch block for the failure path. So the success path and the failure path are meant to do the same thing, but they do it through two separate copies. If someone later adjusts reductionGoogleMap, the callback silently keeps the old logic. The restore after a successful clear would then differ from the restore after a failed one.

I want one private pass that takes the source folder name and the target folder name and does the mount check, the list walk, the existence and directory test, and the rename. changeGoogleMap becomes a call with "cache" to "cache1", and reductionGoogleMap becomes the reverse. The callback simply calls reductionGoogleMap(). That makes the relationship explicit: the success path and the failure path go through the same restore method. It also keeps the public names intact. CleanSysCacheActivity calls changeGoogleMap and reductionGoogleMap directly, and those signatures stay exactly as they are.

The path construction gets its own small private helper. It takes the storage root, the package name and the folder name, and returns the File. It keeps the exact concatenation, so the strings produced are identical. The old form appended "/cache" in one literal, and the new form appends "/" and then the folder name, which yields the same characters. The two folder names become private constants, so the pair is named once. That also makes clear that "cache1" is simply the hidden form of "cache". These constants are private and nobody outside the class can depend on them.

I considered a boolean parameter, something like restore = true or false, instead of passing the two names. That would hide which name is the source at each call site, and the pass would need to branch to pick the names anyway. Passing the pair directly reads plainly: the first argument is what exists now and the second is what it becomes. I also considered making the public methods delegate to each other. There is no asymmetry to exploit, so both become one-line delegations to the shared pass.

Behaviour has to stay exactly as it is. The walk still goes from list_size - 1 down to 0. getUndeleteSystemCache still builds a fresh list on each call, and the pass still calls it once per invocation. The mount check still short-circuits everything when storage is not mounted. renameTo's result is still ignored, and every Exception is still caught and dropped in the same way. The callback previously wrapped its copy in a try with an empty catch. reductionGoogleMap does the same internally, so calling it from onRemoveCompleted swallows the same failures and throws nothing back into the observer.

Take an example. Suppose external storage is mounted at /storage/emulated/0 and com.sina.news has /storage/emulated/0/Android/data/com.sina.news/cache as a directory. Today changeGoogleMap builds that exact string, sees the directory and renames it to .../com.sina.news/cache1. After the change, the shared pass is called with "cache" and "cache1". It builds the same two paths through the helper, performs the same existence and isDirectory test, and makes the same rename. When the system later reports completion, the callback used to rebuild .../cache1 and rename it to .../cache. Now it calls reductionGoogleMap, which does the same through the shared pass.

A second example is storage that is not mounted, say getExternalStorageState returns something other than MEDIA_MOUNTED. Today all three copies skip the loop and do nothing. The shared pass does the same single comparison and also does nothing, in every direction.

One edge case is a package where both cache and cache1 already exist, perhaps left behind by an interrupted earlier clear. In that case renameTo fails and returns false, unless cache1 is an empty directory, which rename replaces. The current code ignores that, and the shared pass ignores it too, so neither folder moves. I am deliberately not adding recovery here, because that would be a behaviour change, not a refactor. A path that exists but is a file rather than a directory is also still skipped, since the exists and isDirectory test stays.

The original blocks also checked param_file != null right after new File(...). A constructor never returns null, so that check could never be false. I drop it in the shared pass because it has no effect. The existence and directory conditions, which are the ones that matter, stay.

Some comments need adjusting. The doc comment on getUndeleteSystemCache says both rename passes read it, and after the change a single shared pass reads it on behalf of both public methods. The explanatory comment inside the callback about the cache1 path goes away with the duplicated body. Its content moves to the shared pass's doc comment, which describes the path layout, the reverse walk, the mount condition and the silent failure. The comments on changeGoogleMap and reductionGoogleMap stay true as written.

Other parts of the program are probably unaffected. CacheSizeScanner and JunkCleaner read getUndeleteSystemCache directly, and its contents and fresh-list semantics do not change. JunkCleaner2 starts systemCleanAsync, whose thread, priority and sequence stay the same. The only difference is that its callback now delegates.

A test should pin down the equivalence. With a temporary directory standing in for external storage and a mounted state, create Android/data/<package>/cache for one listed package and one unlisted package. Calling changeGoogleMap should move only the listed one to cache1, and reductionGoogleMap should move it back, leaving the unlisted one alone. A case with both cache and cache1 present should leave both untouched. An unmounted state should change nothing. The observer's onRemoveCompleted, called directly, should produce the same result as reductionGoogleMap.

@@ -23,6 +23,11 @@
 import java.util.regex.Pattern;
 
 public class CacheCleaner {
+
+    // Name of the external cache folder that the system clear would empty.
+    private static final String PROTECTED_CACHE_NAME = "cache";
+    // Name the folder carries while a clear is running, so it is not emptied.
+    private static final String HIDDEN_CACHE_NAME = "cache1";
 
     /**
      * Runs on a new minimum-priority thread and returns at once. The order is: rename "cache" to
@@ -59,26 +64,9 @@
                         method.invoke(packageManager, freeStorageSize, new IPackageDataObserver.Stub() {
                             @Override
                             public void onRemoveCompleted(String packageName, boolean succeeded) {
-                                try {
-                                    String sDCardStatus = Environment.getExternalStorageState();
-                                    boolean presence = sDCardStatus.equals(Environment.MEDIA_MOUNTED);
-                                    if (presence) {
-                                        final File externalStorage = Environment.getExternalStorageDirectory();
-                                        List<String> list = getUndeleteSystemCache();
-                                        int list_size = list.size();
-                                        // For each listed package, <external
-                                        // storage>/Android/data/<package>/cache1 is renamed back
-                                        // to cache when it exists as a directory.
-                                        for (int n_usedmodule = list_size - 1; n_usedmodule >= 0; n_usedmodule--) {
-                                            String param_str = externalStorage.getAbsolutePath() + File.separator + "Android/data" + File.separator + list.get(n_usedmodule) + "/cache1";
-                                            File param_file = new File(param_str);
-                                            if (param_file != null && param_file.exists() && param_file.isDirectory()) {
-                                                param_file.renameTo(new File(externalStorage.getAbsolutePath() + File.separator + "Android/data" + File.separator + list.get(n_usedmodule) + "/cache"));
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
+                                // The clear is over, so the protected folders get their cache
+                                // name back, the same way the failure path below does it.
+                                reductionGoogleMap();
                             }
                         });
                     }
@@ -98,23 +86,7 @@
      * swallowed, so callers get no signal of partial work.
      */
     public static void changeGoogleMap() {
-        try {
-            String sDCardStatus = Environment.getExternalStorageState();
-            boolean presence = sDCardStatus.equals(Environment.MEDIA_MOUNTED);
-            if (presence) {
-                final File externalStorage = Environment.getExternalStorageDirectory();
-                List<String> list = getUndeleteSystemCache();
-                int list_size = list.size();
-                for (int n_usedmodule = list_size - 1; n_usedmodule >= 0; n_usedmodule--) {
-                    String param_str = externalStorage.getAbsolutePath() + File.separator + "Android/data" + File.separator + list.get(n_usedmodule) + "/cache";
-                    File param_file = new File(param_str);
-                    if (param_file != null && param_file.exists() && param_file.isDirectory()) {
-                        param_file.renameTo(new File(externalStorage.getAbsolutePath() + File.separator + "Android/data" + File.separator + list.get(n_usedmodule) + "/cache1"));
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+        renameProtectedCaches(PROTECTED_CACHE_NAME, HIDDEN_CACHE_NAME);
     }
 
     /**
@@ -122,23 +94,7 @@
      * also without reporting failures.
      */
     public static void reductionGoogleMap() {
-        try {
-            String sDCardStatus = Environment.getExternalStorageState();
-            boolean presence = sDCardStatus.equals(Environment.MEDIA_MOUNTED);
-            if (presence) {
-                final File externalStorage = Environment.getExternalStorageDirectory();
-                List<String> list = getUndeleteSystemCache();
-                int list_size = list.size();
-                for (int n_usedmodule = list_size - 1; n_usedmodule >= 0; n_usedmodule--) {
-                    String param_str = externalStorage.getAbsolutePath() + File.separator + "Android/data" + File.separator + list.get(n_usedmodule) + "/cache1";
-                    File param_file = new File(param_str);
-                    if (param_file != null && param_file.exists() && param_file.isDirectory()) {
-                        param_file.renameTo(new File(externalStorage.getAbsolutePath() + File.separator + "Android/data" + File.separator + list.get(n_usedmodule) + "/cache"));
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+        renameProtectedCaches(HIDDEN_CACHE_NAME, PROTECTED_CACHE_NAME);
     }
 
     /**
@@ -217,7 +173,7 @@
 
     /**
      * Builds a new list on every call, so callers may change the result without affecting later
-     * calls. Both rename passes read it.
+     * calls. The shared rename pass behind changeGoogleMap and reductionGoogleMap reads it.
      */
     public static List<String> getUndeleteSystemCache() {
         List<String> myWhiteList = new ArrayList();
@@ -254,6 +210,39 @@
     }
 
     /**
+     * Shared pass behind changeGoogleMap and reductionGoogleMap. For each package from
+     * getUndeleteSystemCache, walked from the last entry to the first, an existing directory
+     * <external storage>/Android/data/<package>/<fromName> is renamed to toName in the same
+     * place. Nothing happens unless external storage is mounted. The renameTo result is ignored
+     * and every exception is swallowed.
+     */
+    private static void renameProtectedCaches(String fromName, String toName) {
+        try {
+            String sDCardStatus = Environment.getExternalStorageState();
+            boolean presence = sDCardStatus.equals(Environment.MEDIA_MOUNTED);
+            if (presence) {
+                final File externalStorage = Environment.getExternalStorageDirectory();
+                List<String> list = getUndeleteSystemCache();
+                int list_size = list.size();
+                for (int n_usedmodule = list_size - 1; n_usedmodule >= 0; n_usedmodule--) {
+                    File param_file = protectedCacheDir(externalStorage, list.get(n_usedmodule), fromName);
+                    if (param_file.exists() && param_file.isDirectory()) {
+                        param_file.renameTo(protectedCacheDir(externalStorage, list.get(n_usedmodule), toName));
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The folder named folderName inside the external data directory of packageName.
+     */
+    private static File protectedCacheDir(File externalStorage, String packageName, String folderName) {
+        return new File(externalStorage.getAbsolutePath() + File.separator + "Android/data" + File.separator + packageName + "/" + folderName);
+    }
+
+    /**
      * True only when t_path has more non-empty segments than s_path and begins with all of
      * s_path's trimmed segments. Example: "/a/b" and "/a/b/c" give true, and equal paths give
      * false. "/a/b" and "/a/bc/d" also give false because whole segments are compared, not
